A guest can look at the bill on screen, but there is no way to get it out of the app. Someone who wants to send the charges to a colleague, forward them by mail or keep a copy has to retype every row by hand. A long press on the bill total or on any bill row should offer the whole bill as plain text to the usual share targets: the dated rows and the total. The bill should not be offered while it is still being prepared, because the rows may still change.

Today the fragment is display only. It observes four LiveData streams from ViewbillViewModel. The status stream keeps polling, the total stream fills viewbillTotal, the loading flag toggles loadingIndicator, and the item stream builds a new InvoiceItemsAdapter on each emission. Neither the total view nor the list has any listener, so a long press does nothing. The bill never leaves the screen.

The data a share needs is already in the fragment. The rows sit in mAdapter, which setupAdapter replaces with every item emission. Each row is a GuestBillReply.BillItems with bdate, btext and bamount, the same three fields getView binds into the row. The total arrives as a String in the getBillTotal observer, but that observer only passes it to setText and does not keep it. The status arrives in the getBillStatus observer and is also thrown away once it has been logged.

So there are two small gaps to fill. I keep the last total and the last status in fields, mBillTotal and mBillStatus, assigned at the top of their observers, the status just after its log line. I read the rows straight from mAdapter through getCount and getItem rather than keeping a second copy of the list. The adapter is already the single place that holds what is on screen, and a second list field would only be one more thing to keep in step with setupAdapter.

I also read the total from mBillTotal and not from viewbillTotal.getText(). Both would work. The stored field, though, is the value the view model actually sent, and it is null when nothing has arrived. getText() would hand back an empty CharSequence, and I would have to treat that the same way anyway.

The status matters because the status observer treats "wait" and "loading" (case-insensitively) as "not ready yet" and posts another updateBill 2500 ms later. A bill shared during that window could be missing rows or have a stale total. That check is currently written inline in onChanged. I pull it out into a small static isBillPending helper that takes the status string and returns whether it equals wait or loading, ignoring case. The poll condition and the share guard then use the same rule. If the set of pending statuses ever changes, both places follow it. A null status is not pending, exactly as today, where null schedules no poll. The poll behaviour itself stays the same: the same Handler, the same 2500 ms, the same updateBill call.

I considered tying the share guard to the getIsLoading flag instead. That flag only drives the indicator, though, and it is never stored. The status string is what the fragment already uses to decide whether the bill is final, so it is the better source of truth.

For the gesture I attach an OnLongClickListener to viewbillTotal and an OnItemLongClickListener to viewbillListView at the end of onViewCreated, after the observers. The views are bound in onCreateView, so they exist by then, and they are recreated together with the view. The listeners therefore belong to the same view instance as the observers. A plain tap stays free for anything later. Setting an item long-click listener makes the list long-clickable, so nothing else needs to be turned on. The row listener needs AdapterView, and the share needs Intent, so both imports are added.

Both listeners call a single shareBill method and return its result. It returns false, so the press is not consumed, in three cases: mAdapter is null, the adapter is empty, or isBillPending(mBillStatus) is true. Otherwise it builds the text, starts a chooser and returns true. Returning false in the unusable cases means a press on an empty or pending bill behaves exactly as it does now, with no feedback.

The text format is one line per row: bdate, btext and bamount separated by tabs, ending in a newline. Then, if mBillTotal is not null, a blank line followed by the total on its own line. Tabs keep the columns readable when pasted into a mail or a spreadsheet. I deliberately add no "Total" label. The file has no string resource for one, and I do not want to hard-code English into a screen whose other texts probably come from resources or the server. The total still stands apart after the blank line.

Null handling in the builder: the field types come from GuestBillReply and are probably Strings. A small orEmpty helper turns null into an empty string and anything else into String.valueOf, so a missing bamount does not print as the word "null". This matches getView, where setText with null shows nothing. A null element in the list is skipped. I also spell out why the chooser has a null title: the platform allows it and uses its default.

For example, take status "wait" with two rows already showing. Today a long press does nothing. With the new lines isBillPending("wait") is true, so shareBill returns false and nothing happens either. Once the status turns to some final value such as "done", suppose the rows are ("01.05", "Room", "100.00") and ("02.05", "Bar", "12.50") and the total is "112.50". A long press then sends the text "01.05\tRoom\t100.00\n02.05\tBar\t12.50\n\n112.50\n" through ACTION_SEND with type text/plain. If the total observer has delivered null, the text ends after the second row.

On lifecycle: the listeners can only fire while the view exists. The view only exists while the fragment is attached, so startActivity is safe there, just as the existing comment in setupAdapter argues for getContext. mAdapter is a fragment field and can outlive the view. After the view is recreated, though, LiveData delivers the current items to the new observer straight away, so the adapter is rebuilt before the user can long-press anything.

Comments need care. The file header says onViewCreated attaches four observers. That stays true, but it should now mention the long-press sharing. The new fields get a comment explaining why they are kept. The poll comment inside the status observer still describes the behaviour correctly, because the helper has the same truth table.

A test should pin down the guard and the text. isBillPending must be true for "wait", "WAIT" and "Loading", and false for null, "" and "done". shareBill must return false with no adapter, with an empty adapter, and with a pending status. For the two-row example it must produce exactly the string above. A row whose bamount is null must end in a tab followed directly by the newline. An instrumentation test can also check that a long press on the total fires an ACTION_SEND chooser intent with EXTRA_TEXT set.

@@ -4,17 +4,20 @@
  * onViewCreated then attaches four observers to the view lifecycle: the status schedules a delayed
  * refresh, the total fills its text, the loading flag toggles the indicator, and each item list
  * builds a new InvoiceItemsAdapter. The adapter reads app colors from the repository when it
- * inflates a row, so repo must be assigned before rows are drawn.
+ * inflates a row, so repo must be assigned before rows are drawn. A long press on the total or on
+ * any row shares the bill as plain text once its status is no longer wait or loading.
  */
 package com.bravolin.rcontrol.ui.viewbill;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      */
     private InvoiceItemsAdapter mAdapter;
     private View loadingIndicator;
+    /**
+     * Last status and total received from the view model, kept so a long press can share the
+     * bill and can refuse while the bill is still being prepared.
+     */
+    private String mBillStatus;
+    private String mBillTotal;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,8 +86,9 @@
             @Override
             public void onChanged(@Nullable String billStatus) {
                 Log.d(TAG, "getBillStatus " + billStatus);
+                mBillStatus = billStatus;
                 // Poll again while the bill is still being prepared.
-                if (("wait".equalsIgnoreCase(billStatus)) || ("loading".equalsIgnoreCase(billStatus))) {
+                if (isBillPending(billStatus)) {
                     // The Handler binds to the looper of the thread running onChanged, which is
                     // the main thread for LiveData observers, so updateBill runs there 2500 ms
                     // later. Each wait or loading value schedules exactly one call. A later
@@ -97,6 +107,7 @@
         viewbillViewModel.getBillTotal().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String billTotal) {
+                mBillTotal = billTotal;
                 viewbillTotal.setText(billTotal);
             }
         });
@@ -122,6 +133,64 @@
             }
         });
 
+        // A long press on the total or on any row offers the whole bill to other apps as text.
+        viewbillTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBill();
+            }
+        });
+        viewbillListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return shareBill();
+            }
+        });
+
+    }
+
+    /**
+     * True while the bill is still being prepared and its rows may change on the next poll.
+     */
+    private static boolean isBillPending(String billStatus) {
+        return "wait".equalsIgnoreCase(billStatus) || "loading".equalsIgnoreCase(billStatus);
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Sends the bill rows and total to another app as plain text, one tab separated row per
+     * line followed by the total. Returns false, leaving the long press unconsumed, when there
+     * are no rows yet or the bill is still pending.
+     */
+    private boolean shareBill() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return false;
+        }
+        if (isBillPending(mBillStatus)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GuestBillReply.BillItems item = mAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            text.append(orEmpty(item.bdate)).append('\t')
+                    .append(orEmpty(item.btext)).append('\t')
+                    .append(orEmpty(item.bamount)).append('\n');
+        }
+        if (mBillTotal != null) {
+            text.append('\n').append(mBillTotal).append('\n');
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the platform use its default chooser title.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
